The search screens only react to the keyboard's search action. On a hardware keyboard, pressing Enter in the search field does nothing, so those users cannot start a video or singer search from the keyboard. Enter should search just as the on-screen search key does.

Today both branches of onEditorAction decide purely on the action id. Only when `i` equals 3, the IME search action, does the video screen clear its results, search and hide the keyboard, or the singer screen run performSearch and hide the keyboard. Every other id returns false. When a physical keyboard's Enter key reaches the field, the widget usually reports a different action id along with a non-null KeyEvent. Those presses fall into the `i != 3` path and are ignored, so the user has to reach for the soft keyboard to search.

I compute the decision once, at the top of the method, before the switch. I take the local `isSearch` to be true when `i == 3`, or when the event is an Enter key-down. Both branches then test `!isSearch` in place of `i != 3`. Writing the same key check inline in each branch would duplicate a three-part condition that has to stay identical for both screens. A single local keeps the two screens consistent, and each branch still keeps its own body. KeyEvent is already imported, so KEYCODE_ENTER and ACTION_DOWN need nothing new.

Only the key-down half of an Enter press counts. A physical Enter sends a down event and then an up event, and reacting to both would run the search twice. The up event, like any other unrelated action, still returns false, so default handling applies to it as before. For the soft keyboard's search key the event is normally null, and the null check means `i == 3` alone still decides, which is today's behaviour. The header comment says the listener returns true only for the search action, so it now also has to mention the Enter press. A test should check that id 3 with a null event still searches. It should also show that an Enter down event with a different id searches and returns true, and that the matching up event returns false without searching.

Some examples. Action id 3 with no event gives true and a search, both now and after the change. Action id 0 with an Enter ACTION_DOWN event returns false today and does nothing. With the new lines it clears, searches, hides the keyboard and returns true. The same id with an Enter ACTION_UP event returns false in both cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard's editor action for two search screens, picked by the action code: code 0
  * treats the held activity as the video search screen, and any other code treats it as the singer
- * search screen. On the search action it clears old video results before searching, or runs the
- * singer search, and then hides the keyboard from that screen's edit field. It returns true only
- * when it has consumed that action.
+ * search screen. On the search action, or when a hardware Enter key goes down, it clears old video
+ * results before searching, or runs the singer search, and then hides the keyboard from that
+ * screen's edit field. It returns true only when it has consumed that action or key press.
  */
 package app.search;
 
@@ -42,14 +42,19 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z;
+        // 3 is the IME search action. A hardware Enter press counts as a search too, but only on
+        // key down, so that the matching key up does not start a second search.
+        boolean enterDown = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isSearch = i == 3 || enterDown;
         switch (this.action) {
             case 0:
                 VideoSearchActivity videoSearchActivity = (VideoSearchActivity) this.activity;
                 AppSettings appSettings = VideoSearchActivity.COMPANION;
                 KotlinIntrinsics.checkNotNullParameter(videoSearchActivity, "this$0");
                 z = true;
-                // 3 is the IME search action
-                if (i != 3) {
+                if (!isSearch) {
                     // Returning false tells the widget that this action was not consumed, so its
                     // default handling still applies.
                     z = false;
@@ -65,7 +70,7 @@
                 SingerSearchActivity singerSearchActivity = (SingerSearchActivity) this.activity;
                 KotlinIntrinsics.checkNotNullParameter(singerSearchActivity, "this$0");
                 z = true;
-                if (i != 3) {
+                if (!isSearch) {
                     z = false;
                 } else {
                     singerSearchActivity.performSearch();
